A 所属管理 key carries a 設置コード and five levels of 所属コード, but it treats them only as six flat strings. Code that needs the unit above a given one, the chain of units over it, or whether one unit sits above another must pick the codes apart by hand and decide for itself what an unused level looks like. The key should answer these questions itself. Null and blank codes count as unused, skipped levels are tolerated, and the caller chooses which blank value fills unused levels in resulting keys. Existing equality, hashing and text must not change.

The header comment describes the key as a 設置コード plus five levels of 所属コード, so the data is a path. The class itself does nothing with that. It has one getter and one setter per level, and equality, hashing and the debug text read the six fields side by side. Nothing here says which level a key reaches, what lies above it, or how two keys relate beyond being equal or not.

That pushes the work onto callers. Finding the unit above a third-level key means noticing that levels 4 and 5 are unused, building a new key, copying the 設置コード and the first two codes, and choosing something for the rest. Each step depends on knowing what an unused level looks like, and the header warns that any code may be null or empty. Two callers can easily disagree about that, and the result is a key that looks right and finds no row.

The service has a findUniqueJSzkmgByPrimaryKey method that takes this key, and the DAO is typed on it, so a key produced by the class can go straight into a lookup. That makes the key the natural home for the logic: it owns the codes, needs no database to compare them, and every caller already holds one.

First I need a rule for when a level is used. I take a code to be unused when it is null, empty or only whitespace, which is what StringUtils.isBlank tests, and commons-lang is already a dependency through the builders. Plain emptiness would cover what the header mentions, but key columns of fixed width probably come back padded with spaces in some databases, and a padded blank should not count as a unit. If some installation marks unused levels with a filler such as zeros, this rule will treat that filler as a real code; that still has to be checked against the data.

The depth is then the deepest used level, or 0 when none is used. I search from level 5 upwards rather than counting from the top until the first blank. For ("01", "A", "", "C", null, null), counting from the top would stop at 1 and lose "C" altogether, while searching from the bottom gives 3. No setter or constructor prevents such a gap, so the answer has to be sensible when one occurs.

To write any of this as a loop I need to read a code by its level number. A switch over the existing getters does that, and throws IllegalArgumentException for a level outside 1 to 5. I prefer it to replacing the five fields with an array. The fields and their accessors are what a persistence mapping probably binds to, and changing them would alter the serialized content of the key for no gain in behaviour.

The harder question is what to put in the levels that get cut off. Equality keeps null and the empty string distinct, so ("01", "A", "B", null, null, null) and ("01", "A", "B", "", "", "") are different keys. If the class silently picked one, lookups and map access would fail for anyone whose rows use the other. Copying whatever the key already holds in its unused levels is no answer either, because a key filled down to level 5 has none to copy. So the caller passes the value, and a value that is not blank is refused, since it would count as a used level in the very key being built.

Take ("01", "A", "B", "C", null, null). At present the key can only hand back those six values. With the new methods its depth is 3, and asking for the keys above it with null as the unused value gives ("01", "A", null, null, null, null) and then ("01", "A", "B", null, null, null), top first. Asking for the parent with an empty string gives ("01", "A", "B", "", "", ""). The same start can therefore serve both storage habits.

With the gap example, the list above ("01", "A", "", "C", null, null) holds just ("01", "A", ...). Level 2 is skipped, because a key cut there would name the same unit as the level 1 key, and a caller walking upwards would visit it twice. When a key is built, a blank level inside the kept part also takes the caller's value, so a result never mixes two spellings of unused. The parent is simply the last entry of that list, which keeps the two answers from drifting apart.

A first-level key has no parent, so the parent method returns null there and the list is empty. I considered returning a key with only the 設置コード, but that is probably not a 所属管理 row, and handing it out would invite lookups for something that does not exist. The test for one key lying above another follows the same line: a key with no used level is above nothing, even within the same 設置コード.

That test requires equal 設置コード, a smaller depth than the other key, and matching codes down to its own depth. It is strict, so a key is never above itself; equals already covers that case. Used codes are compared exactly, without trimming, while null and blank agree with each other at an unused level. This differs on purpose from equals, and I note the difference in the equals comment so nobody later aligns the two. Loosening equals instead would change what hashed collections and lookups do today, which nobody wants from this work.

I avoid get-style names for the depth, the list and the parent. A method that looks like a bean property could be picked up by tools that walk properties, and a parent exposed that way would lead them from key to key. Names such as depth and parentKey stay out of their reach, and the existing accessors keep their signatures, so callers such as JSzkmg.setComp_id compile as before.

One side effect needs care at rollout. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from its non-private methods and constants. Any new public method changes it, and a key serialized by an older build, in a saved session for instance, will not deserialize in the new one. The fields themselves stay the same. Declaring an arbitrary number now would break the same old data, so I leave that alone; whether serialized keys outlive a deployment has to be checked.

Tests should pin down depth for an empty key, a full key, a gap, and levels holding spaces. They should check the order and exact contents of the ancestor list with both null and an empty string, the null parent at level 1, and the refusal of a non-blank unused value and of levels 0 and 6. For the ancestor test, ("01", "A") is above ("01", "A", "B") but not above ("02", "A", "B"), itself or null. A last case should confirm that keys differing only in null against empty still compare unequal.

@@ -3,27 +3,38 @@
  * 所属コード, as a serializable value object. Callers fill it either through the full constructor or
  * through the default constructor followed by the setters. No value is checked, so any code may be
  * null or empty. Equality, hashing and the debug text all read the same six fields in the same
- * order, so two keys with matching codes are interchangeable.
+ * order, so two keys with matching codes are interchangeable. The five 所属コード are also read as a
+ * path from level 1 down: a level counts as used when its code is not blank, and a key can tell its
+ * own depth, list the keys above it and test whether it lies above another key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 所属管理(JSzkmg)のPrimary Key
+ * <p>
+ * The 所属コード form a path whose top is level 1. A null or blank code marks an unused level, and
+ * unused levels may also occur between used ones.
  */
 
 
 public class JSzkmgPK implements Serializable {
+
+    /** 所属コードの階層数 */
+    public static final int MAX_LEVEL = 5;
 
 
     /** 設置コード */
     private String settiCd;
-    /** 所属コード１ */
+    /** 所属コード１(最上位の階層) */
     private String syozkcd1;
     /** 所属コード２ */
     private String syozkcd2;
@@ -31,7 +42,7 @@
     private String syozkcd3;
     /** 所属コード４ */
     private String syozkcd4;
-    /** 所属コード５ */
+    /** 所属コード５(最下位の階層) */
     private String syozkcd5;
 
     /** full constructor */
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Cuts source down to the levels 1 to level. Every deeper level, and every level that source
+     * leaves blank, takes unusedCd.
+     */
+    private JSzkmgPK(JSzkmgPK source, int level, String unusedCd) {
+        this(
+                source.getSettiCd(),
+                source.syozkcdOrUnused(1, level, unusedCd),
+                source.syozkcdOrUnused(2, level, unusedCd),
+                source.syozkcdOrUnused(3, level, unusedCd),
+                source.syozkcdOrUnused(4, level, unusedCd),
+                source.syozkcdOrUnused(5, level, unusedCd)
+        );
+    }
+
+    /**
      * 設置コード
      *
      * @return String
@@ -169,6 +195,79 @@
      */
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * Returns the 所属コード of one level as it stands, so it may be null or blank.
+     *
+     * @param level 1 (top) to MAX_LEVEL
+     * @return String
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String syozkcdAt(int level) {
+        switch (level) {
+            case 1:
+                return getSyozkcd1();
+            case 2:
+                return getSyozkcd2();
+            case 3:
+                return getSyozkcd3();
+            case 4:
+                return getSyozkcd4();
+            case 5:
+                return getSyozkcd5();
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest used level, or 0 when no 所属コード is filled. Blank levels above the
+     * deepest one do not shorten the result.
+     *
+     * @return int
+     */
+    public int depth() {
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            if (isUsed(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the keys above this one, top level first and without this key itself. Blank levels are
+     * skipped, and a key at level 1 gives an empty list.
+     *
+     * @param unusedCd null or blank value to put in the unused levels, as the stored rows have it
+     * @return List
+     * @throws IllegalArgumentException if unusedCd is not blank
+     */
+    public List<JSzkmgPK> ancestorKeys(String unusedCd) {
+        if (!StringUtils.isBlank(unusedCd)) {
+            throw new IllegalArgumentException("unusedCd must be null or blank: " + unusedCd);
+        }
+        List<JSzkmgPK> ancestors = new ArrayList<JSzkmgPK>();
+        int depth = depth();
+        for (int level = 1; level < depth; level++) {
+            if (isUsed(level)) {
+                ancestors.add(new JSzkmgPK(this, level, unusedCd));
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the nearest key above this one, or null when there is none.
+     *
+     * @param unusedCd as for ancestorKeys
+     * @return JSzkmgPK
+     * @throws IllegalArgumentException if unusedCd is not blank
+     */
+    public JSzkmgPK parentKey(String unusedCd) {
+        List<JSzkmgPK> ancestors = ancestorKeys(unusedCd);
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -192,7 +291,8 @@
     /**
      * Two keys are equal when all six codes match by String.equals, with null matching only null;
      * the instanceof test rejects null and lets a subclass instance compare equal. EqualsBuilder
-     * skips the remaining fields once one differs.
+     * skips the remaining fields once one differs. Unlike isAncestorOf, this keeps null and blank
+     * codes apart.
      */
     @Override
     public boolean equals(Object other) {
@@ -211,6 +311,31 @@
                 .append(this.getSyozkcd4(), castOther.getSyozkcd4())
                 .append(this.getSyozkcd5(), castOther.getSyozkcd5())
                 .isEquals();
+    }
+
+    /**
+     * Tells whether this key lies above other in the same 設置コード, at any distance. A key is not
+     * above itself, and a key without any 所属コード is above nothing. Used codes must match
+     * exactly; at an unused level null and blank match each other.
+     *
+     * @param other may be null, which gives false
+     * @return boolean
+     */
+    public boolean isAncestorOf(JSzkmgPK other) {
+        if (other == null || !StringUtils.equals(getSettiCd(), other.getSettiCd())) {
+            return false;
+        }
+        int depth = depth();
+        if (depth == 0 || depth >= other.depth()) {
+            return false;
+        }
+        for (int level = 1; level <= depth; level++) {
+            if (!StringUtils.equals(syozkcdOrUnused(level, depth, null),
+                    other.syozkcdOrUnused(level, depth, null))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -231,4 +356,14 @@
                 .toHashCode();
     }
 
+    /** A level is used when its code is neither null nor blank. */
+    private boolean isUsed(int level) {
+        return !StringUtils.isBlank(syozkcdAt(level));
+    }
+
+    /** Returns the code at level, or unusedCd when level is deeper than lastLevel or not used. */
+    private String syozkcdOrUnused(int level, int lastLevel, String unusedCd) {
+        return level <= lastLevel && isUsed(level) ? syozkcdAt(level) : unusedCd;
+    }
+
 }
